Tidy the follow-up record model so that each item reads the same way. Today the house list is stored under a singular name although its JSON key is plural, and both of its getters read the field separately. It can only be set under the singular name. The field descriptions sit in several different positions, and the status accessors come before everything else, out of field order. Make naming, descriptions and accessor order consistent, and let the list be set under the plural name too. Existing accessors and the JSON read and written must stay as they are.

This class is a plain holder for one follow-up record, so its whole value lies in how easily I can go from a JSON key to a field to an accessor. That path is harder to follow than it should be. Nothing computes a wrong result here; the cost falls on whoever maps a new key or looks for the right getter.

The house list is the clearest case. Its key is `houses`, the field is `house`, and there are two getters, `getHouse` and `getHouses`, each returning the field directly. Two comments exist mainly to explain the mismatch: one on the field and one on the second getter. The write side knows only `setHouse`, so code that reads by the plural name has to switch to the singular to write.

Comparing the fields with their keys, I see a simple rule that almost holds: `follow_time` becomes `followTime`, `department_name` becomes `departmentName`, `follow_status` becomes `followStatus`, `follow_content` becomes `followContent`, and the one-word keys are used unchanged. Only `house` breaks it. Naming the field `houses` makes the rule true everywhere, and the header can state it. The present header says most field names differ from their keys. That is true today at five of nine, but it would be false at four of nine, so that sentence has to change in any case.

The accessors that exist must all survive. The adapter that fills the list item calls `getHouses` for its null check, its size and each element, so that name clearly has to stay. `getHouse` and `setHouse` are public as well, and a layout expression or another screen probably uses them. I therefore keep both names and make them thin aliases: `getHouse` returns `getHouses()`, and `setHouse` calls a new `setHouses`. The plural pair becomes the only code that touches the field.

I consider dropping the singular pair outright, since that would remove the duplication completely. It would also risk breaking callers for the sake of a few lines, so I leave it out. Marking the pair as deprecated is milder, but it would put warnings into other files and announce a migration that nobody has decided on. A short comment on each alias that points to the plural name is enough.

Keeping a second field for the singular name would be worse still. Gson rejects a class in which two fields claim the same key, and with different keys the two lists could drift apart. One field with two names in front of it keeps the guarantee that the present comment gives: a change made through either getter is seen by the other. I keep that sentence and extend it to say that both setters replace the same list.

The JSON side does not move, because `SerializedName("houses")` stays on the field and Gson takes the key from the annotation and not from the Java name. I could argue that `houses`, `client` or `colleagues` no longer need an annotation once name and key agree. I keep them all, because an explicit key survives a later rename or a build step that shortens field names. The fields also keep their order, so a written record lists its keys in the same sequence as before.

As an example, take a record containing `"houses": ["A-101", "B-202"]`. Under the present lines Gson fills `house` with a two-element list, and `getHouse()` and `getHouses()` each return that reference, so `getHouses().size()` is 2. Under the new lines Gson fills `houses` with the same two elements, `getHouses()` returns the list, and `getHouse()` returns what `getHouses()` gives, which is the same reference. If the key is absent, both getters return null before and after, and the adapter's null check still has its purpose.

On the write side, suppose a caller passes a list holding only `"C-303"` to `setHouse`. Today that assigns the field directly, and `getHouses().get(0)` is `"C-303"`. With the alias, the call passes through `setHouses`, assigns the same reference, and the read gives the same value. Passing null still clears the field, because neither setter checks its argument. I add no copying or defaulting, since either would change what callers get today.

The descriptions are the second part of the same problem. Most of them sit between the annotation and the field, the one for `executor` trails the annotation, and the one for `intention` trails the field after a run of spaces. I put each description above its annotation, so that every item reads as description, key, field. Where a field already has a block comment, for `executor` and the house list, the short description becomes its first line. The wording of the descriptions stays, and so does the explanation of the alternate `follow_person` key, since reading that key does not change.

The third part is order. The status accessors come first, ahead of those for `followTime`, although `followStatus` is declared after `client`. I move that pair so that it sits between the client accessors and `getColleagues`, which matches the declarations. The method bodies are identical, so this only affects where someone looks for them. The header mentions the order, so that the next field gets its accessors in the right place.

One risk still has to be checked. If `BaseData` is serializable and some screen stores these objects on disk with Java serialization, the private field name and the new public method would both affect compatibility with data that is already stored. Passing a record between screens in one run of the app is not affected, because both sides use the same class. The annotations suggest that JSON is the format that matters, but a quick look at the base class and at any reflective access to `house` is worthwhile before this goes in.

A test should pin down the contract and not the layout. It can parse a record with two houses and check that both getters return the same instance, then set a list through each setter in turn and read it back through both getters. It should also write a record to JSON and check that the key is still `houses` and that no `house` key appears. One more parse with `follow_person` in place of `executor` would confirm that the annotation beside the moved description still works as it does now.

@@ -1,8 +1,8 @@
 /*
  * One follow-up record read from JSON: time, executor, department, client, status, content and
- * intention price are plain strings, while colleagues and houses are lists of strings. Most field
- * names differ from their JSON keys, so SerializedName carries the mapping and a changed key
- * string changes what is read.
+ * intention price are plain strings, while colleagues and houses are lists of strings. Each field
+ * is named after its JSON key in camel case; SerializedName carries the mapping, and a changed key
+ * string changes what is read. Accessors follow the order of the fields.
  */
 package com.rentafen.workbench.module.secondhandhouse.model;
 
@@ -13,54 +13,51 @@
 
 public class FollowUpRecordsInfoData extends BaseData {
 
+    //日期
     @SerializedName("follow_time")
-    //日期
     private String followTime;
+
     /**
+     * 跟进人
+     * <p>
      * Gson accepts either executor or follow_person as the key for this field; alternate names
      * only affect reading, and writing uses executor. If both keys appear, the one read last wins.
      */
-    @SerializedName(value = "executor", alternate = "follow_person") //跟进人
+    @SerializedName(value = "executor", alternate = "follow_person")
     private String executor;
 
+    //部门信息
     @SerializedName("department_name")
-    //部门信息
     private String departmentName;
 
+    //客源信息
     @SerializedName("client")
-    //客源信息
     private String client;
 
+    //跟进状态
     @SerializedName("follow_status")
-    //跟进状态
     private String followStatus;
 
+    //带看同僚
     @SerializedName("colleagues")
-    //带看同僚
     private ArrayList<String> colleagues;
 
+    //跟进内容
     @SerializedName("follow_content")
-    //跟进内容
     private String followContent;
 
     /**
-     * The JSON key is houses but the field is house; getHouse and getHouses both return this same
-     * list reference, so a change made through either is seen by the other.
+     * 房源房号信息
+     * <p>
+     * getHouse and getHouses both return this same list reference, so a change made through either
+     * is seen by the other; setHouse and setHouses both replace it.
      */
     @SerializedName("houses")
-    //房源房号信息
-    private ArrayList<String> house;
+    private ArrayList<String> houses;
 
+    //意向价
     @SerializedName("intention")
-    private String intention;        //意向价
-
-    public String getFollowStatus() {
-        return followStatus;
-    }
-
-    public void setFollowStatus(String followStatus) {
-        this.followStatus = followStatus;
-    }
+    private String intention;
 
     public String getFollowTime() {
         return followTime;
@@ -94,6 +91,14 @@
         this.client = client;
     }
 
+    public String getFollowStatus() {
+        return followStatus;
+    }
+
+    public void setFollowStatus(String followStatus) {
+        this.followStatus = followStatus;
+    }
+
     public ArrayList<String> getColleagues() {
         return colleagues;
     }
@@ -110,19 +115,26 @@
         this.followContent = followContent;
     }
 
-    public ArrayList<String> getHouse() {
-        return house;
+    public ArrayList<String> getHouses() {
+        return houses;
+    }
+
+    public void setHouses(ArrayList<String> houses) {
+        this.houses = houses;
     }
 
     /**
-     * Same list as getHouse (JSON key "houses").
+     * Alias of getHouses.
      */
-    public ArrayList<String> getHouses() {
-        return house;
+    public ArrayList<String> getHouse() {
+        return getHouses();
     }
 
-    public void setHouse(ArrayList<String> house) {
-        this.house = house;
+    /**
+     * Alias of setHouses.
+     */
+    public void setHouse(ArrayList<String> houses) {
+        setHouses(houses);
     }
 
     public String getIntention() {
